When a comparison produces more than 100000 new, updated or deleted rows, every chunk is written to the same 0.csv file in the result directory. The write flag probably means append, so one file ends up with the header repeated in the middle of the data, and a reader of that directory would take those lines for data rows. Large results should instead go out as a series of numbered part files. Each part starts with a single header and holds at most 100000 rows. Small results must still land in the same 0.csv file as today.

Today compare collects its three results, new, updated and deleted rows, in plain lists. After every src row and every deleted key it calls writeFile with FILE_MAX_LENGTH as the limit. Once a list holds more than that many rows, writeFile puts the header at index 0, writes the list and clears it. At the end the three-argument overload passes a limit of 0, which writes whatever is left. The file name is always the directory path, a separator, FileUtil.getFileName of that path, and then the literal "0.csv". Every chunk of one result therefore targets the same file, and writeData is always called with true.

That true probably means append. If so, the chunks of a large result pile up in one file and each brings its own header. A result with 250000 new rows shows the problem. The first write happens on the 100001st row and puts the header plus 100001 rows into the 0.csv file. The next write happens when the list again passes 100000, at the 200002nd row overall, and appends another header plus 100001 rows. The final call appends a third header and the last 49998 rows. The file holds three header lines, two of them in the middle of the data. Anything that later reads that directory as CSV, probably through the same readAllData the comparison itself uses, would meet header lines where it expects data. If the flag does not mean append, the situation is worse, because each chunk would overwrite the one before it and only the last 49998 rows would survive. Either way one fixed file name cannot hold more than one chunk correctly.

The literal "0.csv" already hints at the intended shape: a part number after the directory name. So I want each chunk to go to its own numbered file, 0, 1, 2 and so on, with exactly one header at the top. A result small enough for one part keeps exactly the name it gets today, so callers that only ever see small results notice nothing. The returned Grain still carries the three directory paths, and hull is untouched.

The current design also spreads the buffering across compare. Three lists, three call sites inside loops, and three final calls each repeat the same path and header arguments, and writeFile mutates the caller's list by inserting the header at the front. Moving to numbered parts means keeping a part counter per result next to its list, header and path. A part number held in a field of Scalper would mix the three results together. Passing counters in and out of writeFile would add yet another parameter to keep in step at six call sites. A small private static nested class fits better. It holds the output directory, the header, the row limit, the pending rows and the next part number. It exposes one method to add a row and one to finish. compare builds three of these and no longer needs the two writeFile overloads, so both go away. They are private, so nothing outside depends on them.

Inside that writer the buffer always starts with the header, which it puts back after every write. A part is written as soon as the buffer holds more than maxLine entries, which means exactly maxLine data rows plus the header. Finishing writes only when the buffer holds more than the header alone. This changes the chunk size slightly. Today a chunk holds 100001 rows because the check is a strict "more than" on the data rows alone. With the header counted in the buffer, each part now holds at most 100000 data rows, which matches what FILE_MAX_LENGTH reads like. The constant's comment currently speaks of a count that must be exceeded before a write, so I reword it to describe the largest number of data rows per part file. The summary comment at the top of the file also describes buffers written once they pass the limit, and it has to be reworded to describe numbered parts.

With the new lines the 250000-row example gives three files. The 0.csv file gets a header and 100000 rows, written when the 100000th row arrives. The 1.csv file gets a header and the next 100000, and the 2.csv file gets a header and the remaining 50000. A result of three new rows still produces exactly one file, the 0.csv file, with the header and those three rows, as today. The case of exactly 100000 rows deserves attention. The part is written the moment the 100000th row arrives, the buffer drops back to just the header, and finish writes nothing. So no empty 1.csv file with a lone header appears.

A result with no rows at all writes no file, just as the old final call with an empty list wrote nothing. The Grain still names the update or delete directory in that case, as before.

The deleted rows keep their own header of key field names, passed to their own writer. Each deleted-data part now begins with that key header rather than the src header, exactly as the single file did. Building each deleted row from the dst column indexes stays as it is.

setShowSource still runs before the updated row is handed over. Because the writer keeps a reference to the same array, the overwritten showname still ends up in the output.

The old lists were created with a capacity of srcDatas.size() and dstDatas.size(). For a large input that reserves a backing array as large as the whole data set three times, even though the contents are flushed every 100000 rows. The writer's buffer starts small and grows only up to one part, so that preallocation goes away.

The writer passes its buffer to writeData and clears it afterwards. The old code did the same, so I rely on writeData not keeping the list, just as the present code already does. Writing each part once to a fresh name also makes the append flag harmless within one run.

One thing I leave alone is leftover files from an earlier run in the same output directory. With append they could already accumulate today, and whether the caller cleans those directories beforehand still has to be checked. It is not part of this change.

The comment inside the comparison loop explains the 100001st-row trigger, and it becomes false, so I move the explanation to where the writers are created. The new example there is that the 100000th new row completes part 0 and the 100001st starts part 1. The comment before the final calls, about a maxline of 0, is replaced by one saying the last, shorter part holds the remaining rows and a result without rows writes nothing.

A test should run the comparison with a dst that shares no keys with src and with more than 200000 src rows. It should then check that the new-data directory holds the 0, 1 and 2 part files, that each file has exactly one header line as its first line, and that the data row counts are 100000, 100000 and the remainder. A second case with exactly 100000 new rows should find a single part file. A third, with a few changed and a few missing keys, should confirm that the update and delete directories each hold one 0.csv file. The delete file should carry the key header.

@@ -2,9 +2,9 @@
  * Compares a newer data set (src) with an older one (dst), both keyed by the Millet key fields,
  * and sorts rows into new, updated and deleted sets. hull handles the empty cases first, copying
  * src to the new-data path when dst has no rows. compare then walks every src row against dst and
- * removes each matched key, so whatever is left in dst counts as deleted. Each result buffer is
- * written out once it passes FILE_MAX_LENGTH rows, any remainder is written at the end, and the
- * returned Grain holds the three output paths.
+ * removes each matched key, so whatever is left in dst counts as deleted. Each result goes to its
+ * own directory as numbered part files of at most FILE_MAX_LENGTH rows, each starting with its
+ * header, and the returned Grain holds the three output paths.
  */
 package com.ralledor.col.framework.run.coltasks;
 
@@ -30,7 +30,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Scalper.class);
 
     /**
-     * Row count a buffer must exceed before it is written out during comparison.
+     * Largest number of data rows written to one part file; the header line comes on top of it.
      */
     private static final int FILE_MAX_LENGTH = 100000;
 
@@ -111,8 +111,11 @@
         // 不需要对比的字段,比如描述信息,基准功耗等信息.
         List<String> noCmpFields = millet.getNoCmpFields();
         Iterator<Entry<String, String[]>> itSrcData = srcDatas.entrySet().iterator();
-        List<String[]> newData = new ArrayList<>(srcDatas.size());
-        List<String[]> updateData = new ArrayList<>(srcDatas.size());
+        // Each writer writes a part file as soon as it holds FILE_MAX_LENGTH rows, so at most one
+        // part of each result stays in memory. For example, the 100000th new row completes part 0
+        // of the new data and the 100001st starts part 1.
+        PartWriter newWriter = new PartWriter(millet.getNewDataPath(), header, FILE_MAX_LENGTH);
+        PartWriter updateWriter = new PartWriter(millet.getUpdateDataPath(), header, FILE_MAX_LENGTH);
         String[] srcValue;
         while (itSrcData.hasNext()) {
             Entry<String, String[]> entry = itSrcData.next();
@@ -143,30 +146,24 @@
                         // the field loop. setShowSource may first overwrite one of that row's
                         // values.
                         setShowSource(dstIndexs, dstValue, srcValue, srcIndexs);
-                        updateData.add(srcValue);
+                        updateWriter.add(srcValue);
                         break;
                     }
                 }
                 // 减少map中数据以释放内存
                 dstDatas.remove(keyId);
             } else {
-                newData.add(srcValue);
+                newWriter.add(srcValue);
             }
             // Removal goes through the iterator, so the map is shrunk during iteration without a
             // ConcurrentModificationException.
             itSrcData.remove();
-
-            // Called for every src row, but a buffer is written only once it holds more than
-            // FILE_MAX_LENGTH rows. For example, the 100001st new row triggers a write of the
-            // header plus those rows and empties the list.
-            writeFile(newData, header, FILE_MAX_LENGTH, millet.getNewDataPath());
-            writeFile(updateData, header, FILE_MAX_LENGTH, millet.getUpdateDataPath());
         }
 
         // Deleted rows carry only the key columns, with the key field names as their header.
         String[] delHeader = new String[keyFields.size()];
         keyFields.toArray(delHeader);
-        List<String[]> delData = new ArrayList<>(dstDatas.size());
+        PartWriter delWriter = new PartWriter(millet.getDeleteDataPath(), delHeader, FILE_MAX_LENGTH);
         for (Entry<String, String[]> dstKey : dstDatas.entrySet()) {
             String[] tmpDstValue = dstKey.getValue();
             int tmpIndex = 0;
@@ -176,18 +173,17 @@
                 // Key values are taken from the dst row through the dst column indexes.
                 delvalues[tmpIndex++] = tmpDstValue[dstIndexs.get(filed)];
             }
-            delData.add(delvalues);
-            writeFile(delData, delHeader, FILE_MAX_LENGTH, millet.getDeleteDataPath());
+            delWriter.add(delvalues);
         }
 
         srcDatas.clear();
         dstDatas.clear();
 
-        // A maxline of 0 makes these final calls write whatever rows remain; an empty buffer
-        // writes nothing.
-        writeFile(newData, header, millet.getNewDataPath());
-        writeFile(updateData, header, millet.getUpdateDataPath());
-        writeFile(delData, delHeader, millet.getDeleteDataPath());
+        // The last, shorter part of each result holds whatever rows remain; a result without rows
+        // writes no file at all.
+        newWriter.finish();
+        updateWriter.finish();
+        delWriter.finish();
 
         return new Grain(millet.getNewDataPath(), millet.getUpdateDataPath(), millet.getDeleteDataPath());
     }
@@ -224,19 +220,64 @@
         return retHeader;
     }
 
-    private void writeFile(List<String[]> data, String[] header, String outFilePath) throws IOException {
-        writeFile(data, header, 0, outFilePath);
-    }
-
-    private void writeFile(List<String[]> data, String[] header, int maxline, String outFilePath) throws IOException {
-        // The header is inserted at the front so each written chunk starts with it. The list is
-        // cleared afterwards and reused by the caller.
-        if (data.size() > maxline) {
-            data.add(0, header);
-            String filepath = outFilePath + File.separator +
-                    FileUtil.getFileName(outFilePath + File.separator) + "0.csv";
-            InvFileUtils.writeData(filepath, data, true);
-            data.clear();
+    /**
+     * Collects the rows of one result and writes them to numbered part files in the result
+     * directory. Every part starts with the header and holds at most maxLine data rows. Parts are
+     * named after the directory followed by the part number, so the first part is always the
+     * "0.csv" file and a result that fits into one part produces only that file.
+     */
+    private static final class PartWriter {
+        private final String outFilePath;
+
+        private final String[] header;
+
+        private final int maxLine;
+
+        private final List<String[]> buffer = new ArrayList<>();
+
+        private int partIndex;
+
+        PartWriter(String outFilePath, String[] header, int maxLine) {
+            this.outFilePath = outFilePath;
+            this.header = header;
+            this.maxLine = maxLine;
+            this.buffer.add(header);
+        }
+
+        /**
+         * Adds one data row and writes the current part once it holds maxLine data rows.
+         *
+         * @param row 数据行
+         * @throws IOException io异常
+         */
+        void add(String[] row) throws IOException {
+            buffer.add(row);
+            // The header takes the first place in the buffer, so maxLine data rows make the
+            // buffer longer than maxLine.
+            if (buffer.size() > maxLine) {
+                writePart();
+            }
+        }
+
+        /**
+         * Writes the rows that are left as the last part. Nothing is written when only the header
+         * is waiting.
+         *
+         * @throws IOException io异常
+         */
+        void finish() throws IOException {
+            if (buffer.size() > 1) {
+                writePart();
+            }
+        }
+
+        private void writePart() throws IOException {
+            String filepath = outFilePath + File.separator
+                    + FileUtil.getFileName(outFilePath + File.separator) + partIndex + ".csv";
+            InvFileUtils.writeData(filepath, buffer, true);
+            partIndex++;
+            buffer.clear();
+            buffer.add(header);
         }
     }
 }
